Every call on the remote connectable trusts the reply blindly. If the remote side sends back fewer values than the call reads, or a value of the wrong kind, the caller gets an unchecked array-index, null-pointer or class-cast error instead of the ScriptException that every method declares. The error also does not say which remote method failed. For AppListConnectables, a bad reply can leave some out-holders filled and others stale. Malformed replies should surface as ScriptExceptions that name the remote method and what was wrong, and they should leave the caller's holders untouched.

Every method in this proxy follows the same pattern. It names the remote method as a string, builds a Class[] signature from ClassMap, and converts the arguments with toRMIObject. It then calls _rmiStub.invoke and reads positions out of the returned Object[] with no checks. AppListConnectors and AppListValidCntrTypes read results[0] and cast it after fromRMIObject. AppAddConnector does the same into a holder. AppGetReferenceName casts results[0] straight to String. AppListConnectables reads results[0], results[1] and results[2] and writes each one into its holder in turn. The only failure these methods handle is RemoteException, which they turn into a ScriptException carrying e.toString().

Each of those reads makes an assumption about the reply. The array may be null, or shorter than the number of positions read. A converted value may not be the type the interface promises. When any of these assumptions fails, the method throws an unchecked exception: NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. That is a poor fit for an interface whose methods all declare ScriptException. A script-bridge caller that catches ScriptException to report a failed call is bypassed entirely. The message it would get also says nothing about which remote operation misbehaved.

AppListConnectables has a second problem. It assigns oCompatibleObjects.value, then oCompatibleConnectors.value, then oGizmos.value, converting each value on the way. If the second or third conversion blows up, the first holder has already been overwritten. The caller is left with a mix of new and old values and no clear signal about which ones are valid.

I want the result handling to sit in one place rather than repeated inline. The code itself offers a smaller alternative: wrap each cast in its own try/catch for ClassCastException and add a length test in front of each read. That would spread the same check across every method and would still mean counting indexes by hand at each call site. Instead I add three private helpers next to the constructor.

The first, callRemote, takes the method name, types, arguments and the number of results the caller will read. It calls _rmiStub.invoke, treats a null reply as having zero values, and throws a ScriptException if fewer values came back than expected. The second, convertResult, runs fromRMIObject on one position and passes the value on. The third, checkResult, tests a value against the expected Class with isInstance. Null is allowed through, because the plain casts accepted null today and I do not want to change that. A mismatch becomes a ScriptException naming the method, the result index, the actual class and the expected class.

I have not looked at the exact throws clauses of _rmiStub.invoke and fromRMIObject. Both sit inside try blocks that catch RemoteException today, so they probably declare it. To stay safe either way, callRemote and convertResult declare throws RemoteException as well as ScriptException. The RemoteException path therefore still reaches the existing catch blocks in each public method, and its text stays exactly e.toString(). A throws clause that is never exercised is legal, whereas a catch for a checked exception that cannot be thrown would not compile. That is why the catch stays where it is and does not move into a helper. For the same reason, convertResult calls fromRMIObject as CATBaseDispatchRMI.fromRMIObject, the way the methods already call it, and needs nothing new from outside the file. Class.isInstance comes from the standard library.

The expected counts follow directly from what each method reads. AppListConnectors, AppAddConnector, AppListValidCntrTypes and AppGetReferenceName each read one value, so they pass 1. AppListConnectables reads three, so it passes 3. AppRemoveConnector and AppSetReferenceName ignore the reply, so they can keep calling _rmiStub.invoke directly. Their behaviour cannot go wrong on a short reply, and leaving them alone keeps the change focused. The type tokens are the classes the existing casts already name: SchListOfObjects.class, SchAppConnector.class, SchListOfBSTRs.class and String.class.

AppGetReferenceName deliberately keeps its difference from the others. It still does not pass the value through fromRMIObject; it only checks that results[0] is a String before casting. The comment describing that difference needs adjusting, since the value is now checked rather than cast straight through. The cast stays because checkResult returns Object.

For AppListConnectables I convert and check all three values into locals first, and only then assign the three holders. Because callRemote has already confirmed that three values are present, a failure can only happen during conversion or checking, and that now happens before any holder is touched. The comment explaining the result positions gains a sentence saying the holders stay untouched on a bad reply. In AppAddConnector the holder is written in a single assignment after conversion, so it already had that property once the check sits in front of it.

Here is a concrete case. Suppose the remote side answers AppListValidCntrTypes with an empty array. Today results[0] throws an ArrayIndexOutOfBoundsException straight out of the method. With the helpers, the method throws a ScriptException reading "AppListValidCntrTypes: expected 1 result(s) from the remote object but received 0". A null reply gives the same message instead of a NullPointerException.

A second case: AppGetReferenceName receives an array whose first element is an Integer. Today the caller sees a ClassCastException. Now it sees "AppGetReferenceName: result 0 is java.lang.Integer but java.lang.String was expected". A reply of { "Pump-01" } still gives oName.value equal to "Pump-01", exactly as before.

Behaviour for well-formed replies does not change. The same remote names, signatures and argument conversions are sent, the same values end up returned or in the same holders, and null results still pass through as null. Only malformed replies produce different exceptions, and that difference is what the task asks for. No protocol detail changes: the Class[] arrays and argument arrays are built exactly as before. The class header comment currently claims that RemoteException is the only failure turned into a ScriptException. I extend it to describe the reply checks, so it stays accurate.

A test should use a fake RemoteCATBaseDispatch returning controlled arrays. It should cover a null reply, an empty reply and a reply with one value too few, and expect ScriptExceptions naming the method. It should cover a wrongly typed value at each position of AppListConnectables and confirm that all three holders keep their previous values. It should check that a null value is still accepted and stored as null. Finally, it should confirm that a RemoteException from the stub still yields a ScriptException whose message is exactly the exception's toString().

@@ -5,7 +5,9 @@
  * toRMIObject, call invoke, and convert the returned values with fromRMIObject. Out-parameters are
  * passed as holders, and their value fields are filled on this side from the returned array by
  * position. Any RemoteException is rethrown as a ScriptException carrying only the exception's
- * text.
+ * text. Before any returned value is read, the reply is checked to hold as many results as the
+ * method reads, and each result is checked against the type the interface declares; a short or
+ * mismatched reply is reported as a ScriptException naming the remote method.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -26,6 +28,41 @@
      */
     public  SchAppConnectableRMI(RemoteCATBaseDispatch rStub)
     {super(rStub);}
+
+    /**
+     * Invokes the named remote method and checks that the reply holds at least expectedResults
+     * values before any of them is read. A missing or short reply is reported as a
+     * ScriptException naming the method, instead of failing later with an index error.
+     */
+    private Object[] callRemote( String method , Class[] types , Object[] args , int expectedResults ) throws RemoteException, ScriptException
+    {
+        Object[] results = _rmiStub.invoke(method,types,args);
+        int received = (results == null) ? 0 : results.length;
+        if (received < expectedResults)
+            throw new ScriptException(method + ": expected " + expectedResults + " result(s) from the remote object but received " + received);
+        return results;
+    }
+
+    /**
+     * Converts one result with fromRMIObject and checks it against the type the interface
+     * promises. A null value passes, as the plain cast did.
+     */
+    private static Object convertResult( String method , Object[] results , int index , Class expected ) throws RemoteException, ScriptException
+    {
+        return checkResult(method, CATBaseDispatchRMI.fromRMIObject(results[index]), index, expected);
+    }
+
+    /**
+     * Checks a result against the expected type, so that a mismatched reply becomes a
+     * ScriptException naming the method and the result position rather than an unchecked
+     * ClassCastException.
+     */
+    private static Object checkResult( String method , Object value , int index , Class expected ) throws ScriptException
+    {
+        if (value != null && !expected.isInstance(value))
+            throw new ScriptException(method + ": result " + index + " is " + value.getClass().getName() + " but " + expected.getName() + " was expected");
+        return value;
+    }
     
     public SchListOfObjects AppListConnectors( SchListOfBSTRs iCompatibleTypes ) throws ScriptException
     {
@@ -35,9 +72,9 @@
             // The signature array and the argument array are matched by position, so they must
             // have the same length and order.
             Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs")};
-            Object[] results = _rmiStub.invoke(meth, types, new Object[] { CATBaseDispatchRMI.toRMIObject(iCompatibleTypes) });
-            // The single return value comes back in results[0].
-            return (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(results[0]);
+            Object[] results = callRemote(meth, types, new Object[] { CATBaseDispatchRMI.toRMIObject(iCompatibleTypes) }, 1);
+            // The single return value comes back in results[0], and its type is checked before the cast.
+            return (SchListOfObjects)convertResult(meth, results, 0, SchListOfObjects.class);
         }     
         catch (RemoteException e)
         {throw new ScriptException(e.toString());}
@@ -57,14 +94,18 @@
                 ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder")};
             // The holders are sent along with the input list, but they are only filled afterwards,
             // on this side, from the results array.
-            Object[] results = _rmiStub.invoke(key,types,new Object[]{CATBaseDispatchRMI.toRMIObject(iCompatibleTypes),
+            Object[] results = callRemote(key,types,new Object[]{CATBaseDispatchRMI.toRMIObject(iCompatibleTypes),
                 CATBaseDispatchRMI.toRMIObject(oCompatibleObjects),CATBaseDispatchRMI.toRMIObject(oCompatibleConnectors),
-                CATBaseDispatchRMI.toRMIObject(oGizmos)});
+                CATBaseDispatchRMI.toRMIObject(oGizmos)}, 3);
             // Results 0 to 2 map to the three holders in declaration order, and the input list
-            // takes no result slot.
-            oCompatibleObjects.value = (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(results[0]);
-            oCompatibleConnectors.value = (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(results[1]);
-            oGizmos.value = (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(results[2]);
+            // takes no result slot. All three are converted and checked before any holder is
+            // written, so a bad reply leaves the caller's holders untouched.
+            SchListOfObjects objects = (SchListOfObjects)convertResult(key, results, 0, SchListOfObjects.class);
+            SchListOfObjects connectors = (SchListOfObjects)convertResult(key, results, 1, SchListOfObjects.class);
+            SchListOfObjects gizmos = (SchListOfObjects)convertResult(key, results, 2, SchListOfObjects.class);
+            oCompatibleObjects.value = objects;
+            oCompatibleConnectors.value = connectors;
+            oGizmos.value = gizmos;
         }     
         catch (RemoteException e)
         {throw new ScriptException(e.toString());}
@@ -79,10 +120,10 @@
                 ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder")};
             // iType is a plain String declared as ClassMap.String, so it is sent without
             // toRMIObject conversion.
-            Object[] results = _rmiStub.invoke(key,types,new Object[]{iType,CATBaseDispatchRMI.toRMIObject(oConnector)});
+            Object[] results = callRemote(key,types,new Object[]{iType,CATBaseDispatchRMI.toRMIObject(oConnector)}, 1);
             // The new connector is read from results[0] into the caller's holder, not returned
-            // directly.
-            oConnector.value = (SchAppConnector)CATBaseDispatchRMI.fromRMIObject(results[0]);
+            // directly, and the holder is only written once the value has passed the type check.
+            oConnector.value = (SchAppConnector)convertResult(key, results, 0, SchAppConnector.class);
         }     
         catch (RemoteException e)
         {throw new ScriptException(e.toString());}
@@ -109,8 +150,8 @@
             String key = "AppListValidCntrTypes";
             // An empty signature and an empty argument array mark a call with no parameters.
             Class[] types = {};
-            Object[] results = _rmiStub.invoke(key,types,new Object[]{});
-            return (SchListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(results[0]);
+            Object[] results = callRemote(key,types,new Object[]{}, 1);
+            return (SchListOfBSTRs)convertResult(key, results, 0, SchListOfBSTRs.class);
         }     
         catch (RemoteException e)
         {throw new ScriptException(e.toString());}
@@ -122,10 +163,10 @@
         {
             String key = "AppGetReferenceName";
             Class[] types = {ClassMap.StringHolder};
-            Object[] results = _rmiStub.invoke(key,types,new Object[]{CATBaseDispatchRMI.toRMIObject(oName)});
-            // The name is cast straight to String without fromRMIObject, unlike the object results
+            Object[] results = callRemote(key,types,new Object[]{CATBaseDispatchRMI.toRMIObject(oName)}, 1);
+            // The name is checked as a String without fromRMIObject, unlike the object results
             // elsewhere in this class.
-            oName.value = (String)results[0];
+            oName.value = (String)checkResult(key, results[0], 0, String.class);
         }     
         catch (RemoteException e)
         {throw new ScriptException(e.toString());}
